Task carries the same code in several places. Both nested-scroll dispatch methods repeat the lazy setup of the scratch consumed array. dispatchNestedScroll tests `outer instanceof NestedScrollView` a second time inside the branch where it is already known to be false, and it ends with two identical `return true` paths. addOnFailureListener and addOnSuccessListener differ only in the listener type. The class should express each of these once, so the two scroll paths cannot drift apart. Every result, exception and array content must stay exactly as it is today.

Task holds three roles in one set of fields, and the scroll role is where most of the repetition sits. dispatchNestedPreScroll and dispatchNestedScroll both need a place to collect consumed distances when the caller does not supply one. Each method builds that place the same way: if `exception` is null, it stores a new `int[2]` there, then casts `exception` back to `int[]`. That is seven lines in the pre-scroll path and nine in the scroll path, and they differ only in whether the zeroing happens inside or outside the null check.

The second weakness is a dead branch in dispatchNestedScroll. The outer test is `if (outer instanceof NestedScrollView)`, and its else branch contains another `if (outer instanceof NestedScrollView)` that calls `onNestedScrollInternal(dyUnconsumed, type, null)`. Inside the else, `outer` is known not to be a NestedScrollView, so that inner call can never run. Only its `else if (type == 0)` arm does anything. A reader has to work that out, and the dead call with a null consumed array suggests a path that does not exist.

The same method also does more than it needs to around the window offset. It declares `consumedY` and `consumedX` at the top without values, assigns them in an if, and assigns zero in an else. The pre-scroll method just starts both at zero. At the end, dispatchNestedScroll returns true inside `if (offsetInWindow != null)` and returns true again right after it, so the inner return adds nothing.

The listener adders are the last duplicate. addOnFailureListener and addOnSuccessListener each read `TaskExecutors.directExecutor`, wrap the listener in a TaskDispatcher, add it to the ListenerQueue and call notifyListeners. Only the listener's static type differs. TaskDispatcher is built through a constructor chosen by that type, so the shared part can start only after the TaskDispatcher exists.

For the scratch array I want one private method that returns the array kept in `exception`, creating it on first use and zeroing both entries. In dispatchNestedScroll the scratch array is zeroed only when it is used, while a caller-supplied `consumed` array is added to as given. The helper fits that exactly: `selfConsumed` becomes `consumed` when non-null and the zeroed scratch otherwise, and the existing comment about that contract stays true. In dispatchNestedPreScroll both a caller's `preConsumed` and the scratch array are zeroed before the parent is asked. So that method keeps its two zeroing lines after choosing the array. The scratch array is then zeroed twice, which costs nothing and keeps the helper's contract simple.

I considered a helper that does not zero, leaving zeroing to each caller. That brings back the same `if (consumed == null)` block in dispatchNestedScroll that I am trying to remove. I also considered folding the window-location bookkeeping into a helper that reads the start position back out of the offset array after the parent has scrolled. That would change behaviour when a caller passes the same array as both `preConsumed` and `consumed` to dispatchNestedPreScroll. The parent writes its consumed values into that shared array between the two `getLocationInWindow` calls, so the start position must stay in locals as it is now. I leave that part alone apart from declaring the two locals with zero, as the pre-scroll method already does.

I am also not flattening the `if (this.completed)` / `if (outer != null)` nesting in either method. That would re-indent nearly every line of both methods without removing any logic. Both methods keep their cast of `this.dispatcher` to NestedScrollView as their first statement. Calling a scroll method on a task-role instance therefore still fails with a ClassCastException before anything else happens, as the class comment promises.

For the dead branch, the else arm keeps its two additions of `dxUnconsumed` and `dyUnconsumed` to `selfConsumed`, and then only the `if (type == 0)` guarded call to `outer.onNestedScroll` with its AbstractMethodError logging. The comment about non-NestedScrollView parents consuming all unconsumed distance stays accurate word for word, including its example. The end of the method becomes one offset adjustment guarded by `offsetInWindow != null`, followed by a single `return true`. The zero-delta branch that clears `offsetInWindow` and falls through to `return false` is outside this block and stays as it is.

The pre-scroll return expression `(selfConsumed[0] == 0 && selfConsumed[1] == 0) ? false : true` becomes `selfConsumed[0] != 0 || selfConsumed[1] != 0`. These are the same condition, and the doc comment's "returns true if either axis is non-zero" now reads directly off the code.

For the listeners, each public method builds its TaskDispatcher with the direct executor and hands it to a private method that adds it to the queue and calls notifyListeners. The order stays add, then notify, so a listener added to a completed task is still flushed at once and one added earlier still waits for the flush done by TaskCompletionSource. The `DirectExecutor` import loses its last local use. It is harmless, and I leave the import list alone.

Take the call `dispatchNestedScroll(0, 0, 0, 30, null, 0, taken)` with `completed` true and a plain ViewParent for type 0. At present the deltas are not all zero. `consumedX` and `consumedY` become 0 through the else. `selfConsumed` is `taken`, unzeroed. The else branch adds 0 and 30, so `taken[1]` grows by 30. The dead NestedScrollView test is skipped, `onNestedScroll` is called, and the method returns true through the final return. Afterwards the locals start at 0, `selfConsumed` is still `taken`, the same additions and the same call happen, and the result is still true.

Now take `dispatchNestedPreScroll(5, 12, 1, null, null)` where the type-1 parent is a NestedScrollView whose child helper reports `[0, 12]`. At present `exception` becomes a fresh `int[2]`, is zeroed and handed to the child helper, which fills in `[0, 12]`, so the method returns true. Afterwards the helper creates and zeroes the same array, the method zeroes it again and passes it along, and `[0, 12]` still yields true. A second call reuses the same array object and starts from zeros either way. With both deltas zero, the method still returns false before the scratch array is touched.

The uses of Task elsewhere stay valid. The NestedScrollView stub calls both dispatch methods with the same argument shapes. TaskCompletionSource still writes `completed`, `exception` and `result` directly, and DispatchRunnable still reads `exception`. A test should pin down three things. A caller-supplied `consumed` array in dispatchNestedScroll is added to rather than cleared. The scratch array comes back zeroed on reuse in both methods. A plain parent with type 1 adds the unconsumed distance but receives no onNestedScroll call. The existing zero-delta and 30-unit cases should keep passing unchanged.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * In the scroll role, returns the scratch int[2] kept in exception, creating it on first use,
+     * with both entries set to zero.
+     */
+    private int[] zeroedScratch() {
+        if (this.exception == null) {
+            this.exception = new int[2];
+        }
+        int[] scratch = (int[]) this.exception;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        return scratch;
+    }
+
+    /**
      * Returns false when disabled, when there is no parent for the type, or when both deltas are
      * zero (consumed is then zeroed). Otherwise it asks the parent to pre-scroll and fills
      * preConsumed, or the scratch array, with what the parent took. It returns true if either axis
@@ -130,13 +144,7 @@
                     consumedX = consumed[0];
                     consumedY = consumed[1];
                 }
-                int[] selfConsumed = preConsumed;
-                if (selfConsumed == null) {
-                    if (this.exception == null) {
-                        this.exception = new int[2];
-                    }
-                    selfConsumed = (int[]) this.exception;
-                }
+                int[] selfConsumed = (preConsumed != null) ? preConsumed : zeroedScratch();
                 selfConsumed[0] = 0;
                 selfConsumed[1] = 0;
                 // Other parents are called only for type 0. A parent lacking onNestedPreScroll
@@ -155,7 +163,7 @@
                     consumed[0] = consumed[0] - consumedX;
                     consumed[1] = consumed[1] - consumedY;
                 }
-                return (selfConsumed[0] == 0 && selfConsumed[1] == 0) ? false : true;
+                return selfConsumed[0] != 0 || selfConsumed[1] != 0;
             }
             return false;
         }
@@ -167,32 +175,21 @@
      * zeroes offsetInWindow and returns false.
      */
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        int consumedY;
-        int consumedX;
         NestedScrollView parent = (NestedScrollView) this.dispatcher;
         if (this.completed) {
             ViewParent outer = getNestedScrollingParentForType(type);
             if (outer != null) {
                 if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+                    int consumedX = 0;
+                    int consumedY = 0;
                     if (offsetInWindow != null) {
                         parent.getLocationInWindow(offsetInWindow);
                         consumedX = offsetInWindow[0];
                         consumedY = offsetInWindow[1];
-                    } else {
-                        consumedX = 0;
-                        consumedY = 0;
-                    }
-                    int[] selfConsumed = consumed;
+                    }
                     // The scratch array is zeroed only when it is used; a caller-supplied consumed
                     // array is added to as given.
-                    if (consumed == null) {
-                        if (this.exception == null) {
-                            this.exception = new int[2];
-                        }
-                        selfConsumed = (int[]) this.exception;
-                        selfConsumed[0] = 0;
-                        selfConsumed[1] = 0;
-                    }
+                    int[] selfConsumed = (consumed != null) ? consumed : zeroedScratch();
                     if (outer instanceof NestedScrollView) {
                         ((NestedScrollView) outer).onNestedScrollInternal(dyUnconsumed, type, selfConsumed);
                     } else {
@@ -201,9 +198,7 @@
                         // dyUnconsumed 15 adds 15 to selfConsumed[1].
                         selfConsumed[0] = selfConsumed[0] + dxUnconsumed;
                         selfConsumed[1] = selfConsumed[1] + dyUnconsumed;
-                        if (outer instanceof NestedScrollView) {
-                            ((NestedScrollView) outer).onNestedScrollInternal(dyUnconsumed, type, null);
-                        } else if (type == 0) {
+                        if (type == 0) {
                             try {
                                 outer.onNestedScroll(parent, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                             } catch (AbstractMethodError e) {
@@ -215,7 +210,6 @@
                         parent.getLocationInWindow(offsetInWindow);
                         offsetInWindow[0] = offsetInWindow[0] - consumedX;
                         offsetInWindow[1] = offsetInWindow[1] - consumedY;
-                        return true;
                     }
                     return true;
                 } else if (offsetInWindow != null) {
@@ -233,16 +227,18 @@
      * flushes the queue at once.
      */
     public final void addOnFailureListener(OnFailureListener onFailureListener) {
-        DirectExecutor executor = TaskExecutors.directExecutor;
-        TaskDispatcher dispatcher = new TaskDispatcher(executor, onFailureListener);
-        ((ListenerQueue) this.dispatcher).add(dispatcher);
-        notifyListeners();
+        enqueue(new TaskDispatcher(TaskExecutors.directExecutor, onFailureListener));
     }
 
     public final void addOnSuccessListener(OnSuccessListener onSuccessListener) {
-        DirectExecutor executor = TaskExecutors.directExecutor;
-        TaskDispatcher dispatcher = new TaskDispatcher(executor, onSuccessListener);
-        ((ListenerQueue) this.dispatcher).add(dispatcher);
+        enqueue(new TaskDispatcher(TaskExecutors.directExecutor, onSuccessListener));
+    }
+
+    /**
+     * Queues a listener's dispatcher and flushes at once if the task has already completed.
+     */
+    private void enqueue(TaskDispatcher listenerDispatcher) {
+        ((ListenerQueue) this.dispatcher).add(listenerDispatcher);
         notifyListeners();
     }
 
